The end-of-level score count-up sometimes shows a star the final score did not earn. Stars are checked against the raw counted value before overshoot is cut back, so a step that jumps past a star threshold and past the target score reveals that star even though the clamped score is below it. When the target score is an exact multiple of the step, the final number is also shown for one extra tick before the count ends. Any later tick would run the ending again and replay the high score sound. The level screen also needs a way to skip straight to the final result with correct stars and labels.

Each tick of `a` adds `increment` to `score` and then checks the star thresholds against that raw value. Only after that does it test `score > targetScore` and clamp. The step is a fortieth of the target score, with integer division, so the last step usually overshoots. That order lets the overshoot reach a star. Take a target score of 1010 and a `target` of 1700. The step is 25 and the thresholds are 1020 and 1360. After forty ticks the score is 1000. On the next tick it becomes 1025, which is at least 1020, so `star1` is revealed. Then the score is cut back to 1010. The player sees 1010 next to a star that needs 1020.

The second weakness is the strict comparison. With a target score of 1000 and a step of 25, the fortieth tick lands exactly on 1000. That tick is not greater than the target, so the label shows 1000 and nothing ends. The forty-first tick goes to 1025 and is clamped back to 1000. Only then is the high score text written, and the label shows 1000 a second time. The existing comment already admits this delay.

Third, nothing records that the ending has run. The count is driven by a repeating 0.04 second timer. It probably stops once `scoreLabel.y()` runs, but this class does not rely on that. If another tick arrived, the score would overshoot again and be clamped again. The high score comparison would pass again, and a second delayed sound would be scheduled. There is also no way to jump to the end: a screen that wants to skip the animation has to wait for the timer.

I want one method that produces the final state and is safe to call more than once. I will add a public `finish()` and a `finished` flag, set to false in the constructor. `finish()` returns at once if the flag is set. Otherwise it sets the flag, sets `score` to `targetScore`, and reveals stars against that clamped value. It then does the high score comparison and the label text exactly as today, calls `scoreLabel.y()`, and writes the score label. The tick method returns early when `finished` is set. After adding the step, it calls `finish()` when `score >= targetScore`. Otherwise it reveals stars for the running value and writes the label.

Using `>=` makes an exact multiple finish on the tick that reaches it. I am not moving the star check after the clamp inside the old body. That would fix the overshoot star, but it would leave the extra tick and the replayed ending, and it still would not give a skip. Putting the ending in one guarded method covers all of these.

The star block and the label text move into two small private helpers, `revealStars` and `updateScoreLabel`, because both the tick path and `finish()` need them. During the count the running score is always below `targetScore`, so any star revealed there is also earned by the final score. Stars are only ever set, never hidden, so revealing again at the end is harmless. `screen.highScore` is now parsed once into a local instead of once per use. A non-numeric value still throws `NumberFormatException` from the same place, when the ending runs. The comment about the label being rewritten on the clamping call no longer fits, so I will move the overshoot comment to where the clamp now happens and have it state the new order.

Under the new lines, the 1010/1700 case finishes on the forty-first tick. The score is set to 1010 and 1010 is below 1020, so no star appears. The label reads 1010 and the high score text is written once. The 1000/25 case finishes on the fortieth tick, showing 1000 once. If `finish()` is called midway, say at a score of 500 with target score 1010, the label jumps to 1010 with stars for 1010. A later timer tick does nothing.

Existing callers keep their results. The level screen builds the action the same way. With a target score of 1010 and a target of 1000, a single tick gives a score of 25 with no star, since 25 is below 600, and the label shows 25 as before. With a target score of 0, the first tick makes the score 1, which is at least 0, so the ending runs. The score becomes 0 and the high score is compared against 0, the same outcome the clamp produced before.

A test should pin down four things. A 1010/1700 count leaves `star1` hidden. A 1000-point count writes its high score text on the fortieth tick. A second `finish()` or a later tick neither changes the labels nor schedules another sound. Calling `finish()` early yields the target score with the matching stars.

@@ -7,6 +7,8 @@
 public class ScoreCountUpAction implements f.a.b.d.f.a_2 {
     public int increment;
     public int score;
+    // set once the final score, stars and high score text have been shown
+    public boolean finished;
     public final int targetScore;
     public final int target;
     public final f.a.c.i.b_2 highScoreLabel;
@@ -26,11 +28,68 @@
         // gives 25. A target score below 40 steps by 1, so the count still reaches the final branch.
         increment = Math.max(1, targetScore/40);
         score = 0;
+        finished = false;
     }
 
     @Override
     public void a(f.a.b.d.f.b_2 handler) {
+        if (finished) {
+            return;
+        }
         score = score + increment;
+
+        // Reaching or passing the target score ends the count on this tick, so an exact multiple
+        // shows the final number only once.
+        if (score >= targetScore) {
+            finish();
+            return;
+        }
+        revealStars();
+        updateScoreLabel();
+    }
+
+    /**
+     * Jumps straight to the final score, for example when the player skips the count. Calling it
+     * again, or ticking after it, has no effect, so the high score sound plays at most once.
+     */
+    public void finish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+
+        // Overshoot is clamped before the stars are checked. Target score 1010 with step 25 passes
+        // 1000, then 1025 is cut back to 1010, so a star needing 1020 is not revealed.
+        score = targetScore;
+        revealStars();
+
+        // highScore is a string, so a non-numeric value throws NumberFormatException.
+        int highScore = Integer.parseInt(screen.highScore);
+        if (score > highScore) {
+            // plays the new high score sound after a short delay
+            screen.a(new f.a.b.d.f.b_2(0.5f, false, new f.a.b.d.f.a_2() {
+                @Override
+                public void a(f.a.b.d.f.b_2 timer) {
+                    f.a.a.f.a_2 sound = Game.instance.highScoreSound;
+                    if (sound != null) {
+                        sound.e();
+                    }
+                }
+            }));
+
+            highScoreLabel.a(Game.instance.activity.getString(R.string.newhigh));
+        }
+
+        else {
+            highScoreLabel.a(Game.instance.activity.getString(R.string.highscore)
+                    + " " + highScore);
+        }
+
+        scoreLabel.y();
+        updateScoreLabel();
+    }
+
+    private void revealStars() {
         // stars are revealed at 60% and 80% of the target
         if (score >= 6.0f * target / 10.0f) {
             screen.star1.e0 = 0;
@@ -38,38 +97,9 @@
                 screen.star2.e0 = 0;
             }
         }
+    }
 
-        // Overshoot is clamped. Target score 1010 with step 25 passes 1000, then 1025 is cut back
-        // to 1010. An exact multiple reaches the target score but is clamped only on the following
-        // call.
-        if (score > targetScore) {
-            score = targetScore;
-
-            // highScore is a string parsed on each use, so a non-numeric value throws
-            // NumberFormatException.
-            if (score > Integer.parseInt(screen.highScore)) {
-                // plays the new high score sound after a short delay
-                screen.a(new f.a.b.d.f.b_2(0.5f, false, new f.a.b.d.f.a_2() {
-                    @Override
-                    public void a(f.a.b.d.f.b_2 timer) {
-                        f.a.a.f.a_2 sound = Game.instance.highScoreSound;
-                        if (sound != null) {
-                            sound.e();
-                        }
-                    }
-                }));
-
-                highScoreLabel.a(Game.instance.activity.getString(R.string.newhigh));
-            }
-
-            else {
-                highScoreLabel.a(Game.instance.activity.getString(R.string.highscore)
-                        + " " + Integer.parseInt(screen.highScore));
-            }
-
-            scoreLabel.y();
-        }
-        // The score label is rewritten on every call, including the clamping call.
+    private void updateScoreLabel() {
         scoreLabel.a(Game.instance.activity.getString(R.string.score) + "\t\t\t\n" + score);
     }
 
